Calling Show on the game-top unit before its icon has arrived opens the view at once, with a missing icon or one left from an earlier block. The same happens after the icon has finally failed. The view should open only for a block whose own icon is loaded. An early Show should be kept and open the view by itself once loading completes, provided that happens within 30 seconds. Hide or a failed load must cancel it, and it must never open the view twice. Show on a loaded unit, and the report for a bad block, stay as they are.

Show asks one question today: is mc_blockInfo.GetError() empty? If it is, the view gets mc_blockInfo straight away. That error only describes the parsed data. The icon comes later, through OnLoadImageDone, which calls SetBitmapIcon and then reports OnLoaded. Between a good parse and that completion the error is already empty, so Show passes on a block that has no icon of its own yet.

The gap can be long. The class comment says that image errors restart the fetch on the base timer while retries remain, so one load may go through several icon attempts before it settles. When the last attempt fails, the final branch of OnLoadImageError sets m_isLastLoadFailed and reports the failure, but Show never looks at that. The parse was fine, so a later Show still opens the view. On a reload the block is parsed into the same mc_blockInfo object, and the earlier bitmap is probably still in it, which would put an old icon beside new data.

What I need is a fact that the class does not record: whether the block and its icon belong together. I add m_isBlockReady for that. It goes false just before ParseJsonGameTop runs, because from then on the block no longer matches the stored icon, and it goes true right after SetBitmapIcon. I considered reading m_isLastLoadFailed instead, but it is false both during a first load and after a success, so it cannot separate the two cases that matter here.

Refusing an early Show would be the smallest answer, but a poor one for the host. The wrapper for this unit simply calls Show(999) and Hide(), and Show returns nothing, so a refused call would look like a button that does nothing. The unit is the one that knows when the icon lands, so it should remember the request and carry it out. I keep a flag, m_isShowWaiting, and the time of the call.

The wait needs an end. A view that opens minutes after the tap lands on top of whatever the user is doing by then. I set the limit at 30 seconds in _SHOW_WAIT_LIMIT_MS. That number is a judgement, not something the code dictates. If the wait lapses, nothing is lost for good: OnLoaded is still reported, and the host can call Show on a block that is now ready. I measure with SystemClock.elapsedRealtime(), because a wall clock can be moved while the request waits. I check the limit only when the icon arrives, so no extra timer is needed.

Order matters in OnLoadImageDone. A host may well call Show from its OnLoaded handler. The block has to be ready before that callback, so that such a call opens the view directly, and the waiting request has to be served after it. Show clears the wait before opening, so when control comes back from OnLoaded there is nothing left to serve and the view opens once. Hide from the same handler clears the wait too, and then nothing opens.

The failure paths need the same care. There are four: a fetch error, empty data, a parse error and the last icon error. Each must forget the waiting request, otherwise a Show from a load that failed would fire on some later one. I drop it before OnFailedToLoad is called rather than after, so a host that reacts to the failure by calling Show again makes a new request that survives. An icon error that still has a retry left is not a failure of the load, so the request keeps waiting through it.

I deliberately leave readiness alone on a fetch error and on empty data. Neither path touches mc_blockInfo, so if a complete block was there before, it is still complete and Show can go on opening it as it does now. If the error comes from a refetch after a failed icon, the flag is already false from the earlier parse, which is right as well.

Take a first load where the data is parsed, Show(999) is called at clock value 1000 and the icon arrives at 5000. At present the view opens at 1000 without the icon, and nothing in OnLoadImageDone opens it again. With the new behaviour the call is stored at 1000; at 5000 the icon is set, OnLoaded is reported, the wait is 4000 ms, and the view opens with its icon. If the icon arrives at 41000 instead, the wait is 40000 ms, above 30000, so only OnLoaded is reported.

Two cases without an icon are worth stating. Show before any data has arrived also waits, as the error is presumably empty on a fresh block; this covers a host that calls Show right after starting a load. Show after the last icon error waits as well, and opens only if a new load succeeds within the limit. The host already has its OnFailedToLoad at that point, so I add no further report. When the last parse left an error, Show still goes to the 404 report and stores nothing.

Threads are the one thing I still have to check. The new fields are plain ones, which is fine if Show, Hide and the load callbacks all arrive on the same thread. That is probably so, since OnLoadImageDone already writes to the block that Show reads without any locking, but it should be confirmed in the code that delivers the callbacks.

Tests should pin down the sequences rather than the fields. An early Show followed by the icon opens the view exactly once, after OnLoaded. An early Show plus another from inside OnLoaded still opens it once. Early Show then Hide, or then each of the four failures, opens nothing when a later load succeeds. A wait of exactly 30000 ms still opens, since only a longer one counts as over. Finally, Show on a ready block opens immediately with the same listener, block and m_ruleID as before.

@@ -4,10 +4,15 @@
  * icon, and the image completion stores it and reports OnLoaded. Image errors restart the fetch on
  * the base timer while retries remain; otherwise they report failure and mark the cycle failed for
  * the next Load.
+ *
+ * The view opens only for a block whose own icon has arrived. A Show that comes earlier waits for
+ * the icon and opens the view right after OnLoaded. Hide or a failed load cancels the waiting
+ * Show, and one older than _SHOW_WAIT_LIMIT_MS is dropped when the icon arrives.
  */
 package com.prinera.yovoplugin.yovoImplementations.AdUnits;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.prinera.yovoplugin.channels.Channels;
 import com.prinera.yovoplugin.enums.EAdNetworkType;
@@ -19,6 +24,17 @@
 
 public class YGameTop extends YAdUnitType
 {
+	// How long an early Show may wait for the icon. After that the user has most likely moved on,
+	// and the host can still call Show itself once OnLoaded is reported.
+	private static final long _SHOW_WAIT_LIMIT_MS = 30000;
+
+	// True while mc_blockInfo holds a parsed block together with its own icon.
+	private boolean m_isBlockReady = false;
+
+	// An early Show that waits for the icon, and the elapsedRealtime of that call.
+	private boolean m_isShowWaiting = false;
+	private long m_showWaitStart = 0;
+
 	public YGameTop(EAdNetworkType _adNetworkYovo) 
 	{
 		super(_adNetworkYovo, EAdUnitType.GetIndex(EAdUnitType._GAME_TOP));
@@ -32,7 +48,9 @@
 	@Override
 	public void OnLoadAdUnitError(String _error) 
 	{
-		// Data errors are reported at once and do not use the retry budget.
+		// Data errors are reported at once and do not use the retry budget. A block that was
+		// complete before stays ready, as the fetch has not touched it.
+		DropWaitingShow();
 		OnCrossData();
 		mi_onExampleAdUnit.OnFailedToLoad(EAdUnitLoadFailed.GetIndex(EAdUnitLoadFailed._ERROR), "88885555544: " + _error);
 	}
@@ -42,14 +60,19 @@
 	{
 		if(_json.isEmpty())
 		{
+			DropWaitingShow();
 			mi_onExampleAdUnit.OnFailedToLoad(EAdUnitLoadFailed.GetIndex(EAdUnitLoadFailed._ERROR), "34672346824: YGameTOP-OnIQuratorResult");
 			Channels._get().CrashError(this.getClass().getName(), "OnLoadAdUnitDone", "401", "_json = null");
 		}
 		else
 		{
+			// From here on the block no longer matches the icon stored by an earlier load.
+			m_isBlockReady = false;
+
 			//[!] Block info
 			if(!mc_blockInfo.ParseJsonGameTop(_json).isEmpty())
 			{
+				DropWaitingShow();
 				OnCrossData();
 				mi_onExampleAdUnit.OnFailedToLoad(EAdUnitLoadFailed.GetIndex(EAdUnitLoadFailed._ERROR), mc_blockInfo.GetError() + " __882277");
 				Channels._get().CrashError(this.getClass().getName(), "OnLoadAdUnitDone", "402", mc_blockInfo.GetError());
@@ -70,9 +93,22 @@
 		// Every completion is stored as the icon whatever its mode, since only one image is ever
 		// requested here.
 		mc_blockInfo.SetBitmapIcon(_bitmap);
+		m_isBlockReady = true;
 		OnCrossData();
 		mi_onExampleAdUnit.OnLoaded();
 		m_isLastLoadFailed = false;
+
+		// A Show or Hide called by the host from OnLoaded has already ended the wait, so the view
+		// is not opened a second time here.
+		if(m_isShowWaiting)
+		{
+			boolean isWaitOver = IsShowWaitOver();
+			DropWaitingShow();
+			if(!isWaitOver)
+			{
+				OpenView();
+			}
+		}
 	}
 
 	@Override public void OnLoadImageError(EAdUnitTypeMode _me_adImageType, String _error, int _code) 
@@ -87,6 +123,7 @@
 		else
 		{
 			m_isLastLoadFailed = true;
+			DropWaitingShow();
 			OnCrossData();
 			mi_onExampleAdUnit.OnFailedToLoad(_code, "_878744100555: " + _error);
 			Channels._get().CrashError(this.getClass().getName(), "OnLoadImageError _code = " + String.valueOf(_code), "403", _me_adImageType.toString() + ": LAST: error = " + _error);
@@ -97,10 +134,21 @@
 
 	@Override public void 	Show(int _priority) 
 	{
-		// The parse error left by the last OnLoadAdUnitDone decides whether anything is shown.
+		// The parse error left by the last OnLoadAdUnitDone decides whether the call is accepted,
+		// the icon decides whether the view opens now or later.
 		if(mc_blockInfo.GetError().isEmpty())
 		{
-			YGameTopView._get().Show(mi_onExampleAdUnit, mc_blockInfo, m_ruleID);
+			if(m_isBlockReady)
+			{
+				DropWaitingShow();
+				OpenView();
+			}
+			else
+			{
+				// A repeated early Show starts the wait anew.
+				m_isShowWaiting = true;
+				m_showWaitStart = SystemClock.elapsedRealtime();
+			}
 		}
 		else
 		{
@@ -110,7 +158,26 @@
 	
 	@Override public void 	Hide() 
 	{
+		DropWaitingShow();
 		YGameTopView._get().Hide();
 	}
+
+	private void OpenView()
+	{
+		YGameTopView._get().Show(mi_onExampleAdUnit, mc_blockInfo, m_ruleID);
+	}
+
+	// Called before the host is told about a failure, so that a Show made from its handler is kept.
+	private void DropWaitingShow()
+	{
+		m_isShowWaiting = false;
+		m_showWaitStart = 0;
+	}
+
+	private boolean IsShowWaitOver()
+	{
+		return SystemClock.elapsedRealtime() - m_showWaitStart > _SHOW_WAIT_LIMIT_MS;
+	}
+
 		public void SetGravity() {}	
 }
